The settings screen has no way back to the factory values. Once a user has flipped the car and recharge-station toggles, the only way to restore the original setup (car on, station off) is to remember those values and set them by hand. Add a "restore defaults" entry to the screen's options menu. Choosing it should put both toggles back to their first-use values. As with any other change on this screen, nothing is stored until the user presses confirm, so backing out keeps the saved settings.

The fragment is a small editor over two booleans in a private SharedPreferences file, stored under the keys CAR and TORRETTA. On first use, `onCreateView` checks whether both keys are missing and, if so, calls `SetDefault`. That method writes CAR as true and TORRETTA as false, each with its own `commit`. `setup` then loads the stored values into `switch_car` and `switch_ricarica`. The confirm button writes both toggles back in one commit and finishes the activity.

The missing piece is a path back to the defaults. The default values exist only as literals inside `SetDefault`, and that method runs only when neither key exists. After the first visit both keys are always present, so the defaults can never be reached again except by flipping each toggle by hand. For a settings screen, "restore defaults" is the standard escape hatch when a user has lost track of what they changed.

I want the defaults to have one source of truth. I'll pull them into two private constants, `DEFAULT_CAR = true` and `DEFAULT_TORRETTA = false`, and have `SetDefault` write those instead of the literals. The reset path then uses the same constants, so first-use seeding and menu reset cannot drift apart. The values written on first use stay exactly as they are today: true for CAR, false for TORRETTA. The doc comment on `SetDefault` still holds, and I'll add that the values come from the constants.

I considered also using these constants as the fallbacks in the two `getBoolean` calls in `setup`. The TORRETTA fallback there is true, while the seeded default is false. Changing it would alter what the screen shows when only CAR exists in storage, which is a different question from adding a reset. So I leave those fallbacks and their comment alone.

Where to put the entry: the layout probably has only the two toggles and the confirm button. I have no view id for a reset button, and inventing one would mean touching the layout too. The options menu needs no resource. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Ripristina predefiniti")`. The title is in Italian to match the rest of the screen's text, such as "Impostazioni". `onOptionsItemSelected` handles that id and passes everything else to `super`. The id is a private int constant set to 1.

The host is an action bar activity that places this fragment into its container. The support fragment manager probably dispatches fragment menus into the activity's menu as usual. If the activity inflates its own menu items, they should not use id 1. That still needs checking, but a clash would only mean the activity handles the item first.

The main design choice is whether reset should write to preferences immediately or only change the toggles. I go with toggles only. The whole screen works as "edit, then confirm": the confirm listener is the only place that writes user choices, and it also closes the activity. If reset committed on its own, it would be the one action on the screen that takes effect without confirm, and a user who picked it by mistake could not back out. Keeping it as a toggle change means back or up discards it just like any manual flip. This also keeps the stored format untouched. Home reads the same file name and the TORRETTA key through `MyPREFERENCES`, and nothing about the keys or value types changes.

Because the reset does not save, the user needs to know that. `resetToDefaults` shows a short `Toast`: "Valori predefiniti ripristinati, premi conferma per salvarli". This needs an import of `android.widget.Toast`, plus `Menu`, `MenuInflater` and `MenuItem` from `android.view`. Toast is already part of the platform the file uses, so no new library comes in.

For placement, the two menu callbacks go right after `onCreate`, next to the `setHasOptionsMenu` call. `resetToDefaults` goes after `SetDefault`, since the two are siblings that apply the same constants to different targets. One writes storage; the other sets the toggles.

First example: the stored values are CAR=false and TORRETTA=true. Today the screen opens with the car toggle off and the recharge toggle on, and the only way to get back to car on / station off is to tap both toggles. With the new code, choosing "Ripristina predefiniti" sets `switch_car` checked and `switch_ricarica` unchecked, and the toast appears. Pressing confirm then stores CAR=true and TORRETTA=false, exactly what `SetDefault` would have seeded. Pressing back instead leaves CAR=false and TORRETTA=true in the file.

Second example: a fresh install. `SetDefault` runs as before and writes true/false through the constants. The screen shows car on and station off. Choosing reset leaves both toggles as they are, and the toast still shows, which is harmless. Calling `setChecked` with the current value causes no visible change.

On edge cases: the menu can only be used while the fragment's view exists. `onCreateView` always runs `setup` before returning, so `switch_car` and `switch_ricarica` are assigned by then, and the reset method can use them directly. After rotation, the fragment is rebuilt through `onCreateView`, so the fields are assigned again. The toggles' own saved state may override what `setup` loaded, but that happens today too and the reset does not change it. The private `createCustomActionBarTitle` method is unrelated and stays as it is.

A test should check that, after selecting the menu item with id 1, `switch_car.isChecked()` is true and `switch_ricarica.isChecked()` is false, whatever the stored values were. It should also check that the SharedPreferences under `MyPREFERENCES` still hold the old values until the confirm button is clicked. After clicking confirm, the stored values should be CAR=true and TORRETTA=false. The existing Home test, which reads TORRETTA with a false fallback, should behave exactly as before, because first-use seeding still writes false.

@@ -17,10 +17,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import galvilix.obtedex.com.galvilix.R;
@@ -39,6 +43,15 @@
      */
     private String carPreferences = "CAR";
     private String torrettaPreferences = "TORRETTA";
+    /**
+     * Values the toggles take on first use and after a reset from the options menu.
+     */
+    private static final boolean DEFAULT_CAR = true;
+    private static final boolean DEFAULT_TORRETTA = false;
+    /**
+     * Id of the options menu entry that puts both toggles back on their default values.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -47,7 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Ripristina predefiniti");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -69,11 +97,24 @@
     }
 
     /**
-     * Seeds CAR as true and TORRETTA as false, each through its own synchronous commit.
+     * Seeds CAR as true and TORRETTA as false (DEFAULT_CAR and DEFAULT_TORRETTA), each through its
+     * own synchronous commit.
      */
     private void SetDefault() {
-        sharedPreferences.edit().putBoolean(carPreferences, true).commit();
-        sharedPreferences.edit().putBoolean(torrettaPreferences, false).commit();
+        sharedPreferences.edit().putBoolean(carPreferences, DEFAULT_CAR).commit();
+        sharedPreferences.edit().putBoolean(torrettaPreferences, DEFAULT_TORRETTA).commit();
+    }
+
+    /**
+     * Puts both toggles back on the default values without storing them. As with any other change
+     * on this screen, the values are saved only when the user presses confirm, so leaving the
+     * screen keeps what was stored before.
+     */
+    private void resetToDefaults() {
+        switch_car.setChecked(DEFAULT_CAR);
+        switch_ricarica.setChecked(DEFAULT_TORRETTA);
+        Toast.makeText(getActivity(), "Valori predefiniti ripristinati, premi conferma per salvarli",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setup(View rootView) {
